The typed extra getters in the base pay activity each carry their own check for a missing Intent. The same rule is written out sixteen times, in four different shapes, and the float getter even fetches the Intent twice. Anyone adding a getter has to pick a shape and remember the check, and a slip would crash a screen that has no Intent.

Please make the missing-Intent rule live in one place, so each getter says only which extra it reads and what it falls back to. Names, signatures, defaults and results must stay exactly as they are for all callers.

Every getter here answers the same two questions: is there an Intent at all, and if so, what does it hold under this key. The second question differs by type, but the first never does. Even so, each of the sixteen getters answers it for itself, normally by storing getIntent() in a local and then choosing between the fallback and the real read.

The repetition is not even uniform. Most getters test intent == null, several test null == intent, getBooleanFlag turns the test round into intent != null && ..., and getFloatExtraOr uses an if block and calls getIntent() once for the test and again for the read. None of these is wrong today. The cost is that a reader has to check each one to learn that they all mean the same thing, and a new getter is one forgotten check away from a NullPointerException.

What makes this easy to collapse is that the framework already has the behaviour I want. An Intent with no extras returns the supplied default from getIntExtra, getLongExtra, getFloatExtra and the other primitive reads, and returns null from getStringExtra, getParcelableExtra, getSerializableExtra and the array and list reads. Those are exactly the values the getters choose by hand when there is no Intent. So "no Intent" can be treated as "an Intent with nothing in it", and the separate branch disappears from each getter.

I therefore want one private method, intentOrEmpty, that returns the current Intent, or a fresh empty one when getIntent() gives null. Each getter then becomes a single read through it. It is private because subclasses have the typed getters and need nothing more, and because handing out a throwaway Intent more widely could tempt someone to write into it and lose the data.

The code itself suggests another route: getFloatExtraOrZero simply calls getFloatExtraOr with 0.0f. I could make getBooleanFlag, getLongExtra and getIntExtra delegate in the same way. That would remove only a few of the checks, though, and leave one in every defaulted getter and in all the object getters. It also fits the short pair badly, because getShortExtraOr returns int while getShortExtraOrZero returns short, so delegating would need a narrowing cast. Going through the shared Intent treats all of them alike.

Take getIntExtraOr with the key "count" and a default of 7. With no Intent, the present code sees null == intent and returns 7; the new code asks an empty Intent for "count" with default 7 and also gets 7. With an Intent holding 3 under "count", both make the same getIntExtra call and return 3. For getStringExtra with no Intent, the present ternary gives null, and the empty Intent has no such string, so it gives null too.

The boolean flag deserves its own look because its expression has a different form. With no Intent, intent != null is false and the && stops there, so the answer is false; the new read passes false as its default to an empty Intent and gets false. With an Intent where the flag is stored as true, both return true. PayExecuteActivity reads its "renew" flag through getBooleanFlag, so that one has to come out unchanged, and it does.

The generic getters need a little care. getParcelableExtra and getSerializableExtra cast to T around a ternary; the cast now applies directly to the result of the read. It is still unchecked, so the comments saying that a mismatch shows up at the caller's assignment remain true. getShortExtraOr still returns int, so a stored short of -5 is still widened to the int -5, as its comment says. The comment in getFloatExtraOrZero does go stale, since it claims the null check lives only in getFloatExtraOr, so I reword it to point at the shared method.

The price is one small allocation per call when there is no Intent, and none when there is one. I considered keeping a single empty Intent in a constant to avoid even that, but Intent is mutable, the missing case should be rare for an activity that was started normally, and a fresh object can never carry anything over from an earlier read. The simpler form seems the better bargain.

Tests should pin the equivalence rather than the helper. A minimal concrete subclass, with setIntent(null) applied, should return false, 0 or null from the getters without a default, and the passed value from those with one, using non-zero defaults so that a dropped argument is noticed. A second pass with an Intent carrying one extra of each type should return the stored values, including -5 through getShortExtraOr. A third, with an Intent lacking the key, should match the first. These need a real or simulated Android runtime, because the result rests on how an empty Intent behaves.

@@ -106,34 +106,40 @@
     }
 
     /**
+     * The current Intent, or a new empty one when there is none. An empty Intent has no extras,
+     * so a getter reading through it gives its default, or null, without a check of its own.
+     */
+    private Intent intentOrEmpty() {
+        Intent intent = getIntent();
+        return intent == null ? new Intent() : intent;
+    }
+
+    /**
      * 获取当前 Intent 中 String 类型的 extra，没有 Intent 或不存在时返回 null。
      */
     public final String getStringExtra(@NonNull String key) {
-        Intent intent = getIntent();
-        return intent == null ? null : intent.getStringExtra(key);
+        return intentOrEmpty().getStringExtra(key);
     }
 
     /**
      * 获取 boolean 类型的 extra，没有 Intent 或不存在时返回 false。
      */
     public final boolean getBooleanFlag(@NonNull String key) {
-        Intent intent = getIntent();
-        return intent != null && intent.getBooleanExtra(key, false);
+        return intentOrEmpty().getBooleanExtra(key, false);
     }
 
     /**
      * 获取 boolean 类型的 extra，没有 Intent 或不存在时返回 defaultValue。
      */
     public final boolean getBooleanExtra(@NonNull String key, boolean defaultValue) {
-        Intent intent = getIntent();
-        return null == intent ? defaultValue : intent.getBooleanExtra(key, defaultValue);
+        return intentOrEmpty().getBooleanExtra(key, defaultValue);
     }
 
     /**
      * 获取 float 类型的 extra，没有 Intent 或不存在时返回 0。
      */
     public final float getFloatExtraOrZero(@NonNull String key) {
-        // Delegates with 0.0f so that the null-Intent check lives only in getFloatExtraOr.
+        // Delegates with 0.0f; a missing Intent is handled by intentOrEmpty in getFloatExtraOr.
         return getFloatExtraOr(key, 0.0f);
     }
 
@@ -141,10 +147,7 @@
      * 获取 float 类型的 extra，没有 Intent 或不存在时返回 defaultValue。
      */
     public final float getFloatExtraOr(@NonNull String key, float defaultValue) {
-        if (getIntent() == null) {
-            return defaultValue;
-        }
-        return getIntent().getFloatExtra(key, defaultValue);
+        return intentOrEmpty().getFloatExtra(key, defaultValue);
     }
 
     /**
@@ -158,32 +161,28 @@
      * 获取 double 类型的 extra，没有 Intent 或不存在时返回 defaultValue。
      */
     public final double getDoubleExtraOr(@NonNull String key, double defaultValue) {
-        Intent intent = getIntent();
-        return null == intent ? defaultValue : intent.getDoubleExtra(key, defaultValue);
+        return intentOrEmpty().getDoubleExtra(key, defaultValue);
     }
 
     /**
      * 获取 long 类型的 extra，没有 Intent 或不存在时返回 0。
      */
     public final long getLongExtra(@NonNull String key) {
-        Intent intent = getIntent();
-        return intent == null ? 0 : intent.getLongExtra(key, 0);
+        return intentOrEmpty().getLongExtra(key, 0);
     }
 
     /**
      * 获取 long 类型的 extra，没有 Intent 或不存在时返回 defaultValue。
      */
     public final long getLongExtraOr(@NonNull String key, long defaultValue) {
-        Intent intent = getIntent();
-        return null == intent ? defaultValue : intent.getLongExtra(key, defaultValue);
+        return intentOrEmpty().getLongExtra(key, defaultValue);
     }
 
     /**
      * 获取 short 类型的 extra，没有 Intent 或不存在时返回 0。
      */
     public final short getShortExtraOrZero(@NonNull String key) {
-        Intent intent = getIntent();
-        return intent == null ? 0 : intent.getShortExtra(key, (short) 0);
+        return intentOrEmpty().getShortExtra(key, (short) 0);
     }
 
     /**
@@ -192,68 +191,60 @@
     public final int getShortExtraOr(@NonNull String key, short defaultValue) {
         // Declared to return int, so the short extra or default is widened; for example, a stored
         // (short) -5 comes back as the int -5.
-        Intent intent = getIntent();
-        return null == intent ? defaultValue : intent.getShortExtra(key, defaultValue);
+        return intentOrEmpty().getShortExtra(key, defaultValue);
     }
 
     /**
      * 获取 int 类型的 extra，没有 Intent 或不存在时返回 defaultValue。
      */
     public final int getIntExtraOr(@NonNull String key, int defaultValue) {
-        Intent intent = getIntent();
-        return null == intent ? defaultValue : intent.getIntExtra(key, defaultValue);
+        return intentOrEmpty().getIntExtra(key, defaultValue);
     }
 
     /**
      * 获取 int 类型的 extra，没有 Intent 或不存在时返回 0。
      */
     public final int getIntExtra(@NonNull String key) {
-        Intent intent = getIntent();
-        return intent == null ? 0 : intent.getIntExtra(key, 0);
+        return intentOrEmpty().getIntExtra(key, 0);
     }
 
     /**
      * 获取 Parcelable 类型的 extra，没有 Intent 或不存在时返回 null。
      */
     public final <T extends Parcelable> T getParcelableExtra(@NonNull String key) {
-        Intent intent = getIntent();
         // Unchecked generic cast: a stored Parcelable of another class is not caught here but
         // surfaces as a ClassCastException where the caller assigns the result.
-        return (T) (intent == null ? null : intent.getParcelableExtra(key));
+        return (T) intentOrEmpty().getParcelableExtra(key);
     }
 
     /**
      * 获取 Serializable 类型的 extra，没有 Intent 或不存在时返回 null。
      */
     public final <T extends Serializable> T getSerializableExtra(@NonNull String key) {
-        Intent intent = getIntent();
         // Same unchecked cast as getParcelableExtra, so a type mismatch shows up only at the
         // caller's assignment.
-        return (T) (intent == null ? null : intent.getSerializableExtra(key));
+        return (T) intentOrEmpty().getSerializableExtra(key);
     }
 
     /**
      * 获取 Parcelable 数组类型的 extra，没有 Intent 或不存在时返回 null。
      */
     public final Parcelable[] getParcelableArrayExtra(@NonNull String key) {
-        Intent intent = getIntent();
-        return intent == null ? null : intent.getParcelableArrayExtra(key);
+        return intentOrEmpty().getParcelableArrayExtra(key);
     }
 
     /**
      * 获取 Parcelable 列表类型的 extra，没有 Intent 或不存在时返回 null。
      */
     public final ArrayList<Parcelable> getParcelableArrayListExtra(@NonNull String key) {
-        Intent intent = getIntent();
-        return intent == null ? null : intent.getParcelableArrayListExtra(key);
+        return intentOrEmpty().getParcelableArrayListExtra(key);
     }
 
     /**
      * 获取 String 列表类型的 extra，没有 Intent 或不存在时返回 null。
      */
     public final ArrayList<String> getStringArrayListExtra(@NonNull String key) {
-        Intent intent = getIntent();
-        return intent == null ? null : intent.getStringArrayListExtra(key);
+        return intentOrEmpty().getStringArrayListExtra(key);
     }
 
 
